Server dates are read loosely and written in the device's locale. A server time in a form the list of patterns does not cover, such as a "T" time without a zone or a spaced time with an offset, is silently read by a shorter pattern. That drops its time or its offset. Impossible dates roll over into the next month, and short fractions are misread. In the other direction, values sent to the server take their digits from the device's locale. Server values should be read whole and exactly, and written the same way on every device.

Every server value in this class goes through parseServerTime. That method first rewrites the string: a trailing "Z" becomes "+0000", "+08:00" becomes "+0800", and fractional digits beyond three are cut off. It then tries the five patterns in SERVER_FORMATS one after the other through getDate and returns the first date that comes back. getDate calls SimpleDateFormat.parse(String), and that call succeeds as soon as the pattern matches the beginning of the string. Nothing checks that the whole string was consumed. The last pattern, "yyyy-MM-dd", therefore matches almost anything that starts with a date.

Take "2019-05-01T10:20:30", a "T" time with no zone. Both "T" patterns need a zone and fail. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" expect a space where the "T" stands and fail. "yyyy-MM-dd" then reads the first ten characters and returns May 1st at local midnight. The time is gone without a trace. getDisplayTime counts its "x小时前" from midnight, and getDateRange prints "5月1日 00:00".

Take "2019-05-01 10:20:30+08:00" next. The offset is normalised to "+0800", but no spaced pattern has a Z, so "yyyy-MM-dd HH:mm:ss" reads the prefix and ignores the offset. The result is 10:20:30 in the device's zone. On a device set to UTC that is eight hours off.

SimpleDateFormat is also lenient by default. "2019-02-30" parses as March 2nd, so getDateArr hands {2019, 2, 2} to the date picker and getAgeByBirthday counts from a date that was never entered. Fractions shorter than three digits are misread as well. In "…30.5+08:00" the cutting regex needs more than three digits and does nothing, and SSS reads "5" as five milliseconds instead of five hundred. Finally, every parse and every format uses Locale.getDefault(). A locale can bring its own digits, for instance Persian ones on Android. The strings sent to the server are then written in those digits: getDateStrForServer, the birthday range in getBirthdayRangeByAge, getBirthdayStringForServer and getDateStr. The patterns would probably no longer read the server's ASCII digits back in that locale either.

One way to fix this is to keep the pattern list and make getDate strict with a ParsePosition, setLenient(false) and a check that the whole string was used. That changes a public method that other code calls with its own patterns. At least one caller reads a six-digit "SSSSSS" field after cutting the fraction with its own regex, and I would rather not change what such a caller gets. The pattern list would also keep growing, one pattern for each combination of separator, seconds, fraction and zone style, and the fraction and offset would still need regex pre-processing.

So I describe the server form once, as a regular expression called SERVER_TIME, and read its groups directly. The form is: a date "yyyy-MM-dd" with one- or two-digit month and day, as the lenient "MM" and "dd" accepted. It is optionally followed by "T" or a space, hours and minutes, optional seconds with an optional fraction of any length, and an optional zone of "Z", "+08", "+0800" or "+08:00". The zone sits inside the time group, so a bare date takes no zone. The whole trimmed string must match. Trimming keeps the tolerance of trailing blanks that prefix matching used to give. Anything else left over now makes the value unreadable instead of being dropped. getDate stays as it is for callers that pass their own pattern.

Range checks are done by hand instead of with a non-lenient Calendar. A non-lenient GregorianCalendar throws for a wall time that falls into a daylight-saving gap, and in zones that switch at midnight that would make some plain birthdays unreadable. The old lenient parse gave them 1 a.m. So I check month 1 to 12, day 1 to getActualMaximum of that month, hour up to 23, minutes and seconds up to 59, and then set the fields on an ordinary lenient calendar. Now "2019-02-30" and "2019-05-01 25:00" come back as null, "2020-02-29" is read and "2019-02-29" is not.

The calendar is taken with Calendar.getInstance(zone, SERVER_LOCALE) and cleared first, so fields that are not given are zero. It is always Gregorian whatever the device's locale. Without a zone the default time zone is used, which is what the date-only birthdays and the old zoneless patterns meant. getZone turns an offset into a SimpleTimeZone of that many milliseconds, signed by its first character. "Z" becomes UTC, and an offset with more than 23 hours or 59 minutes makes the value unreadable. HOUR and MINUTE are declared below the new pattern but the new code reads them only inside methods, so their order does not matter.

getMillis pads the fraction with zeros to three digits and keeps the first three. "5" gives 500, "12" gives 120, and "123456" gives 123. Further digits are cut off, not rounded, as before. The microseconds the server sends therefore still give exactly the milliseconds they gave.

With the new lines, "2019-05-01T10:20:30" reads as 10:20:30 local time, and "2019-05-01 10:20:30+08:00" reads as 02:20:30 UTC on any device. The common "2019-05-01T10:20:30.123456+08:00" gives 10:20:30.123 at +08:00, as before. A plain "2024-05-01" still gives local midnight, so getChineseDate keeps returning "2024年5月1日" for it.

On the writing side I add SERVER_LOCALE, set to Locale.US, and a formatForServer twin of format that uses it. getDateStrForServer, the two dates of getBirthdayRangeByAge, getBirthdayStringForServer and getDateStr(Date) go through formatForServer. The String.format in getDateStr(int, int, int) takes SERVER_LOCALE. For Chinese and English locales the output is character for character what it is today, for example "2019-05-01T10:20:30.123000+0800" and "农历1990-05-01". The wire format does not change; it just stops varying with the locale. The strings for the screens, such as "M月d日", "yyyy年M月d日" and the countdown of getTimeRemain, keep the default locale on purpose.

Callers notice a few things. Times in the newly covered forms keep their time and offset. Impossible dates and strings with trailing content now count as unreadable: getDisplayTime and the range helpers give "", getAgeByBirthday gives 0 and getDateArr gives zeros. Values for the server use ASCII digits everywhere. The class comment gets a paragraph saying that values are read whole and exactly and exchanged with ASCII digits. The comment on parseServerTime now describes the accepted form and the checks instead of the removed pattern list. The old comment about turning "Z" into "+0000" goes with the code it described.

A test should pin down these cases. A zoneless "T" time and a spaced time with an offset keep their time. Fractions "5", "12" and "123456" give 500, 120 and 123 milliseconds. "+08", "+0800" and "+08:00" agree with each other. February 29th is accepted in 2020 and refused in 2019. "2019-05-01x" and "2019-05-01T10:20:30+08:0" are null. The existing dormitory test with LocalDate.now().toString() keeps passing. With the default locale set to Persian, getDateStrForServer, getDateStr and getBirthdayRangeByAge still produce ASCII digits.

@@ -7,18 +7,34 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the server sends them ("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", or a plain "yyyy-MM-dd" for
  * birthdays) and as the screens show them. Months in int[] and int arguments are zero-based, as
  * DatePicker uses them.
+ * <p>
+ * Server values are read whole and exactly: a string with anything left over, a day or time that
+ * does not exist, or an offset out of range counts as unreadable. They are read and written with
+ * ASCII digits on the Gregorian calendar whatever the device's locale; only the strings meant for
+ * the screens follow the locale.
  */
 public class DateUtils {
 
     // Milliseconds are written as the first three of the six fractional digits, not as a six-digit count.
     public static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'000'Z";
-    private static final String[] SERVER_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    // Digits and calendar of the values exchanged with the server must not follow the device's locale.
+    private static final Locale SERVER_LOCALE = Locale.US;
+    /**
+     * A server time: the date; then, after "T" or a space, hours and minutes, optional seconds with
+     * an optional fraction of any length, and an optional zone ("Z", "+08", "+0800" or "+08:00").
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+            + "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
@@ -36,26 +52,75 @@
     }
 
     /**
-     * A server time in any of the formats the server uses, or null.
+     * A server time in any of the forms the server uses, or null. The whole (trimmed) string has to
+     * match SERVER_TIME; a value without a zone is read in the default time zone, as birthdays and
+     * other plain dates are meant. Fields are checked, so "2019-02-30" or "25:00" is unreadable
+     * rather than rolled over into the next month or day.
      */
     private static Date parseServerTime(String str) {
         if (TextUtils.isEmpty(str)) return null;
-        // A trailing "Z" or "+08:00" is turned into "+0000" / "+0800" for the Z pattern, and six
-        // fractional digits (microseconds) are cut to the three that the pattern reads as milliseconds.
-        String s = str.replaceAll("Z$", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2").replaceFirst("(\\.\\d{3})\\d+", "$1");
-        for (String pattern : SERVER_FORMATS) {
-            Date date = getDate(s, pattern);
-            if (date != null) return date;
+        Matcher m = SERVER_TIME.matcher(str.trim());
+        if (!m.matches()) return null;
+        TimeZone zone = getZone(m.group(8));
+        int month = Integer.parseInt(m.group(2)) - 1;
+        int day = Integer.parseInt(m.group(3));
+        if (zone == null || month < Calendar.JANUARY || month > Calendar.DECEMBER) return null;
+        // Lenient on purpose: the ranges are checked here, and a time in a daylight-saving gap
+        // still moves on instead of failing.
+        Calendar c = Calendar.getInstance(zone, SERVER_LOCALE);
+        c.clear();
+        c.set(Integer.parseInt(m.group(1)), month, 1);
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        c.set(Calendar.DAY_OF_MONTH, day);
+        if (m.group(4) != null) {
+            int hour = Integer.parseInt(m.group(4));
+            int minute = Integer.parseInt(m.group(5));
+            int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+            if (hour > 23 || minute > 59 || second > 59) return null;
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+            c.set(Calendar.SECOND, second);
+            c.set(Calendar.MILLISECOND, m.group(7) == null ? 0 : getMillis(m.group(7)));
         }
-        return null;
+        return c.getTime();
+    }
+
+    /**
+     * The zone of a server time's offset: the default one when there is none, null when it is out
+     * of range.
+     */
+    private static TimeZone getZone(String offset) {
+        if (offset == null) return TimeZone.getDefault();
+        if (offset.equals("Z")) return new SimpleTimeZone(0, "UTC");
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) return null;
+        int millis = (int) (hours * HOUR + minutes * MINUTE);
+        return new SimpleTimeZone(offset.startsWith("-") ? -millis : millis, offset);
+    }
+
+    /**
+     * Milliseconds of a fraction of a second of any length: "5" is 500, "12" is 120 and "123456"
+     * is 123 (further digits are cut off, not rounded).
+     */
+    private static int getMillis(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     public static String getDateStrForServer(Date date) {
-        return new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault()).format(date);
+        return formatForServer(date, SERVER_FORMAT);
     }
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * A value for the server or for storage: Gregorian with ASCII digits, whatever the device's locale.
+     */
+    private static String formatForServer(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, SERVER_LOCALE).format(date);
     }
 
     /**
@@ -141,7 +206,8 @@
         earliest.add(Calendar.DAY_OF_MONTH, 1);
         Calendar latest = Calendar.getInstance();
         latest.add(Calendar.YEAR, -ageMin);
-        return new String[]{format(earliest.getTime(), "yyyy-MM-dd"), format(latest.getTime(), "yyyy-MM-dd")};
+        return new String[]{formatForServer(earliest.getTime(), "yyyy-MM-dd"),
+                formatForServer(latest.getTime(), "yyyy-MM-dd")};
     }
 
     /**
@@ -157,19 +223,22 @@
      * for a lunar one.
      */
     public static String getBirthdayStringForServer(boolean useLunar, Calendar birthday) {
-        String date = format(birthday.getTime(), "yyyy-MM-dd");
+        String date = formatForServer(birthday.getTime(), "yyyy-MM-dd");
         return useLunar ? "农历" + date : date;
     }
 
     /**
-     * "yyyy-MM-dd" of a date given with a zero-based month.
+     * "yyyy-MM-dd" of a date given with a zero-based month, in ASCII digits whatever the locale.
      */
     public static String getDateStr(int year, int month, int dayOfMonth) {
-        return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-    }
-
+        return String.format(SERVER_LOCALE, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * "yyyy-MM-dd" of a date, in ASCII digits whatever the locale.
+     */
     public static String getDateStr(Date date) {
-        return format(date, "yyyy-MM-dd");
+        return formatForServer(date, "yyyy-MM-dd");
     }
 
     /**
